The two drawing stages of the slider panel track parameter changes in packed words, three bits per parameter. The code that fills those slots and hands them on spells every position out as a separate hex or decimal constant, and does the hand-over with shared shifts and masks. Nothing ties a constant to its parameter, so adding or reordering one means recomputing dozens of numbers, and a slip silently causes stale or needless redraws. Please make filling and handing over slots readable by slot position, with exactly the same bits and the same composer checks as today.

The two stages do the same bookkeeping in different dialects. drawSlider builds dirty and dirty1 from ternaries such as 4 or 2, 32 or 16, and so on up to 536870912 or 268435456. drawSliderContent does it again with a hex mask per parameter guarding a decimal pair. Between them sit the shifts that translate one word layout into the other, and the second stage translates once more for ButtonScaffold.draw.

All of these constants come from one rule. The comment above dirty states it: each parameter owns a 3-bit slot starting at bit 1, with 1 for unchanged and 2 for changed. Counting slots from 0, slot n therefore holds 2 or 4 shifted left by 3n. The code never says that; it only shows the results. To check that 8388608 and 0xc00000 belong to the same parameter I have to do the arithmetic myself, and a wrong digit would still compile.

The hand-over is the most fragile part. The call to drawSliderContent takes dirty << 3 under 0x7fff0, which carries five slots at once, then dirty >> 6 under two masks, dirty1 << 24 under two more, and dirty >> 15 for the second word. One shift serves several parameters only because they happen to be neighbours in both lists. Put a parameter between two of them and the shared shift is wrong for some and right for others.

The consequence of a mistake is quiet. If an unchanged mark lands in a slot whose parameter did change, the inner stage trusts it, because it only compares slots that arrive empty. The panel can then keep an old colour or height. The opposite mistake just costs extra work. Neither throws, so I want the code to make such mistakes hard to write.

I see three operations here: mark a slot as changed or unchanged, ask whether a caller left a slot empty, and move a slot from one position to another. Three small private static functions cover them, each taking slot positions rather than masks. The arithmetic then exists once per operation, and the call sites read as a list of parameters and positions.

I considered named constants for the masks. That would replace the digits with names but keep the number of independent values, and the same parameter sits at different positions in the two stages, so I would need two sets plus the shifts between them. I also considered a helper that takes the composer and the value and does the comparison itself. The parameters are floats, longs, booleans and objects, some checked with changed and some with changedInstance, so that helper would need a family of overloads. Keeping the composer call at the call site is plainer and leaves it obvious which check each parameter gets.

The composer calls are where I have to be careful. Each one probably reads and advances remembered data in the composer, so their number and order matter as much as their answers. In drawSlider every comparison always runs, left to right, and I keep that operand order. In drawSliderContent a comparison runs only when its slot is empty. A plain function argument would be evaluated regardless, so the call has to stay inside the taken branch of a conditional expression, with 0 for the other branch. OR-ing 0 into dirty leaves the caller's bits alone, which matches the present if statements that do nothing for a filled slot.

The masks for the empty test and for moving differ, and that difference has to survive. The present guards use two bits per slot, such as 6, 0x30 and 0x180, so the third bit does not count as an answer. The present moves use all three bits, such as 0x380000 and 0x1c00000, so the third bit travels along. The empty test therefore masks with 6 and the move with 0xe, both after shifting the slot down. I will say so in the comments, because otherwise the two values look like an inconsistency somebody should tidy up.

Take containerColor when it has changed. In drawSlider it is slot 9, so dirty gets 536870912. Today that is shifted right by 6 and masked with 0x1c00000, giving 8388608, the changed value the inner stage uses for it. With the move from slot 9 to slot 7, shifting right by 27 gives 4, and shifting left by 21 gives 8388608 again. The inner guard finds the slot filled and makes no comparison, before and after.

Now elevation, which crosses words. Changed, it puts 32 into dirty1. Today dirty1 << 24 under 0x70000000 yields 536870912. Moving slot 1 to slot 9 takes 32 down to 4 and up by 27, which is 536870912 too. The sign bit is no trouble: the highest slot ends at bit 30, and the mask after the right shift drops anything an arithmetic shift brings in. Bit 0, which belongs to no slot, is never picked up by a move, just as none of the present masks include it.

Some fixed values stay as literals on purpose. The 0x180 in dirty1 and the 6 that opens the second word both mean that a slot is not to be compared, and 0xc00000 does the same for the sheet content. They are single facts with a comment beside them, not a repeated pattern. Progress keeps an empty slot in the first word, so the inner stage still compares it itself, and the slot for the constant true is still left behind.

The comment describing the shifts becomes false once the shifts are gone, so it has to describe the moves and name the parameters in the order they appear. The same goes for the note before ButtonScaffold.draw. The comments on the slot layout and on the fixed third slot of dirty1 remain correct as they stand. I also give the packed words names of their own before each call, so the argument lists no longer end in a long run of operators.

Nothing changes for callers. The signatures of both stages stay, and the new functions are private. ActionDispatcher uses only computeTrailingFraction and computeLeadingFraction from this class, and I leave the bodies of both alone. A restart lambda that passes its saved words back in gets the same treatment of filled and empty slots as now.

A test should pin the bits rather than the look of the panel. With a recording composer, each parameter in turn would be reported as changed and the rest as unchanged, and the word reaching the next call compared with the value the present expressions give, including the two cases above. A second check should call drawSliderContent with some slots filled and assert that only the empty ones are compared, in parameter order. That last property is the one a later tidy-up could most easily break by pulling a composer call out of its conditional.

@@ -35,12 +35,14 @@
       // Each parameter owns a 3-bit slot starting at bit 1, filled with 1 for unchanged or 2 for
       // changed. For the first slot that gives 2 or 4, and for the second 16 or 32. The constant
       // true still takes the sixth slot.
-      int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16) | (composerImpl.changedInstance(callback) ? 256 : 128) | (composerImpl.changed(maxHeight) ? 2048 : 1024)
-            | (composerImpl.changed(dragEnabled) ? 16384 : 8192) | (composerImpl.changed(true) ? 131072 : 65536) | (composerImpl.changedInstance(header) ? 1048576 : 524288)
-            | (composerImpl.changedInstance(insetsProvider) ? 8388608 : 4194304) | (composerImpl.changed(shape) ? 67108864 : 33554432) | (composerImpl.changed(containerColor) ? 536870912 : 268435456);
+      int dirty = changed | markSlot(0, composerImpl.changed(modifier)) | markSlot(1, composerImpl.changed(state))
+            | markSlot(2, composerImpl.changedInstance(callback)) | markSlot(3, composerImpl.changed(maxHeight))
+            | markSlot(4, composerImpl.changed(dragEnabled)) | markSlot(5, composerImpl.changed(true))
+            | markSlot(6, composerImpl.changedInstance(header)) | markSlot(7, composerImpl.changedInstance(insetsProvider))
+            | markSlot(8, composerImpl.changed(shape)) | markSlot(9, composerImpl.changed(containerColor));
       // 0x180 fills the third slot of dirty1 with a fixed value whose unchanged bit is set, since
       // that slot is not compared at all.
-      int dirty1 = (!composerImpl.changed(contentColor) ? 2 : 4) | (composerImpl.changed(elevation) ? 32 : 16) | 0x180 | (composerImpl.changedInstance(content) ? 2048 : 1024);
+      int dirty1 = markSlot(0, composerImpl.changed(contentColor)) | markSlot(1, composerImpl.changed(elevation)) | 0x180 | markSlot(3, composerImpl.changedInstance(content));
       // 0x12492493 selects bit 0 plus the low bit of every slot, and the body is skipped only when
       // every slot reads unchanged and bit 0 is clear. A single changed slot, which leaves its low
       // bit at 0, makes the sum differ from 306783378.
@@ -119,19 +121,18 @@
          EffectHelper.runEffect(enabled, (Function2)effectValue, composerImpl, 0);
          // The controller's current value becomes the progress argument for the inner stage.
          float progress = ((Number)scrollController.getValue()).floatValue();
-         // The shifts move the outer slots into the inner function's parameter order. dirty << 3
-         // with mask 0x7fff0 moves modifier, state, callback, maxHeight and dragEnabled up one
-         // slot, behind progress. dirty >> 6 moves shape and containerColor into slots 6 and 7.
-         // dirty1 << 24 puts contentColor and elevation into slots 8 and 9. The constant true's
-         // slot is dropped, and progress is left at 0 so the inner stage checks it itself.
-         int shifted = dirty >> 6;
-         int shifted1 = dirty1 << 24;
-         // In the second word, 6 marks the constant 0 slot as fixed. dirty >> 15 places header and
-         // insetsProvider into slots 1 and 2, and content keeps slot 3 from dirty1.
-         int shifted2 = dirty >> 15;
+         // Each outer slot moves to the position its parameter has in the inner function. In order:
+         // modifier, state, callback, maxHeight and dragEnabled, then shape and containerColor,
+         // then contentColor and elevation. The constant true's slot is dropped, and progress is
+         // left at 0 so the inner stage checks it itself.
+         int innerChanged = moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 2) | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4) | moveSlot(dirty, 4, 5)
+               | moveSlot(dirty, 8, 6) | moveSlot(dirty, 9, 7)
+               | moveSlot(dirty1, 0, 8) | moveSlot(dirty1, 1, 9);
+         // In the second word, 6 marks the constant 0 slot as fixed. Header, insetsProvider and
+         // content follow in slots 1 to 3.
+         int innerChanged1 = 6 | moveSlot(dirty, 6, 1) | moveSlot(dirty, 7, 2) | moveSlot(dirty1, 3, 3);
          drawSliderContent(progress, modifier, state, callback, maxHeight, dragEnabled, shape, containerColor, contentColor, elevation, header, insetsProvider, content, composerImpl,
-               dirty << 3 & 0x7fff0 | 0x380000 & shifted | shifted & 0x1c00000 | 0xe000000 & shifted1 | shifted1 & 0x70000000,
-               6 | shifted2 & 0x70 | shifted2 & 0x380 | dirty1 & 0x1c00);
+               innerChanged, innerChanged1);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -147,71 +148,28 @@
    public static final void drawSliderContent(float progress, Modifier modifier, SliderState state, Function0 callback, float maxHeight, boolean dragEnabled, FrameFactory shape, long containerColor, long contentColor, float elevation, ComposableLambda header, Function2 insetsProvider, ComposableLambda content, Composer composer, int changed, int changed1) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-780255289);
-      int dirty;
       // A slot is computed only when the caller left it zero; a nonzero slot from drawSlider is
-      // used as is.
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changed(progress) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changed(modifier) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changed(state) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
-         dirty |= composerImpl.changedInstance(callback) ? 2048 : 1024;
-      }
-
-      if ((changed & 0x6000) == 0) {
-         dirty |= composerImpl.changed(maxHeight) ? 16384 : 8192;
-      }
-
-      if ((0x30000 & changed) == 0) {
-         dirty |= composerImpl.changed(dragEnabled) ? 131072 : 65536;
-      }
-
-      if ((0x180000 & changed) == 0) {
-         dirty |= composerImpl.changed(shape) ? 1048576 : 524288;
-      }
-
-      if ((changed & 0xc00000) == 0) {
-         dirty |= composerImpl.changed(containerColor) ? 8388608 : 4194304;
-      }
-
-      if ((changed & 0x6000000) == 0) {
-         dirty |= composerImpl.changed(contentColor) ? 67108864 : 33554432;
-      }
-
-      if ((changed & 0x30000000) == 0) {
-         dirty |= composerImpl.changed(elevation) ? 536870912 : 268435456;
-      }
-
-      int dirty1;
-      if ((changed1 & 6) == 0) {
-         // drawSlider passes 6 in this slot for its constant 0, so the changed(0.0F) check runs
-         // only for other callers.
-         dirty1 = changed1 | (!composerImpl.changed(0.0F) ? 2 : 4);
-      } else {
-         dirty1 = changed1;
-      }
-
-      if ((changed1 & 0x30) == 0) {
-         dirty1 |= composerImpl.changedInstance(header) ? 32 : 16;
-      }
-
-      if ((changed1 & 0x180) == 0) {
-         dirty1 |= composerImpl.changedInstance(insetsProvider) ? 256 : 128;
-      }
-
-      if ((changed1 & 0xc00) == 0) {
-         dirty1 |= composerImpl.changedInstance(content) ? 2048 : 1024;
-      }
+      // used as is. The composer call stays inside the conditional so that it is not made for a
+      // slot that is already filled.
+      int dirty = changed;
+      dirty |= isSlotEmpty(changed, 0) ? markSlot(0, composerImpl.changed(progress)) : 0;
+      dirty |= isSlotEmpty(changed, 1) ? markSlot(1, composerImpl.changed(modifier)) : 0;
+      dirty |= isSlotEmpty(changed, 2) ? markSlot(2, composerImpl.changed(state)) : 0;
+      dirty |= isSlotEmpty(changed, 3) ? markSlot(3, composerImpl.changedInstance(callback)) : 0;
+      dirty |= isSlotEmpty(changed, 4) ? markSlot(4, composerImpl.changed(maxHeight)) : 0;
+      dirty |= isSlotEmpty(changed, 5) ? markSlot(5, composerImpl.changed(dragEnabled)) : 0;
+      dirty |= isSlotEmpty(changed, 6) ? markSlot(6, composerImpl.changed(shape)) : 0;
+      dirty |= isSlotEmpty(changed, 7) ? markSlot(7, composerImpl.changed(containerColor)) : 0;
+      dirty |= isSlotEmpty(changed, 8) ? markSlot(8, composerImpl.changed(contentColor)) : 0;
+      dirty |= isSlotEmpty(changed, 9) ? markSlot(9, composerImpl.changed(elevation)) : 0;
+
+      // drawSlider passes 6 in the first slot for its constant 0, so the changed(0.0F) check runs
+      // only for other callers.
+      int dirty1 = changed1;
+      dirty1 |= isSlotEmpty(changed1, 0) ? markSlot(0, composerImpl.changed(0.0F)) : 0;
+      dirty1 |= isSlotEmpty(changed1, 1) ? markSlot(1, composerImpl.changedInstance(header)) : 0;
+      dirty1 |= isSlotEmpty(changed1, 2) ? markSlot(2, composerImpl.changedInstance(insetsProvider)) : 0;
+      dirty1 |= isSlotEmpty(changed1, 3) ? markSlot(3, composerImpl.changedInstance(content)) : 0;
 
       // The same skip test as the outer stage, here over the ten slots of dirty and the four slots
       // of dirty1.
@@ -348,12 +306,12 @@
          // The sheet content is wrapped as a tracked composable lambda that captures progress,
          // state, header, dismiss action, scope, dragEnabled and content.
          ComposableLambda sheetContent = ComposableLambdas.composableLambda(1483196812, true, new SheetContentLambda(insetsProvider, progress, state, header, dismissAction, scope, dragEnabled, content), composerImpl);
-         // Repacks slots for ButtonScaffold.draw. dirty >> 15 moves shape, containerColor,
-         // contentColor and elevation into its slots 1 to 4. dirty1 << 15 moves the constant 0
-         // slot into slot 5. 0xc00000 fills the sheet content slot with a fixed value.
-         int shiftedDirty = dirty >> 15;
-         ButtonScaffold.draw(laidOut, shape, containerColor, contentColor, elevation, 0.0F, null, sheetContent, composerImpl,
-               shiftedDirty & 0x70 | 0xc00000 | shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000 | dirty1 << 15 & 0x70000, 64);
+         // Repacks slots for ButtonScaffold.draw. Shape, containerColor, contentColor and
+         // elevation go to its slots 1 to 4, and the constant 0 slot goes to slot 5. 0xc00000
+         // fills the sheet content slot with a fixed value.
+         int scaffoldChanged = moveSlot(dirty, 6, 1) | moveSlot(dirty, 7, 2) | moveSlot(dirty, 8, 3) | moveSlot(dirty, 9, 4)
+               | moveSlot(dirty1, 0, 5) | 0xc00000;
+         ButtonScaffold.draw(laidOut, shape, containerColor, contentColor, elevation, 0.0F, null, sheetContent, composerImpl, scaffoldChanged, 64);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -364,6 +322,23 @@
          // both original changed words.
          restartScope.updateScope = new ThumbRenderer3(progress, modifier, state, callback, maxHeight, dragEnabled, shape, containerColor, contentColor, elevation, header, insetsProvider, content, changed, changed1);
       }
+   }
+
+   // Slots are counted from 0. Slot n covers the three bits that start at bit 3 * n + 1, so bit 0
+   // of a word belongs to no slot.
+   private static int markSlot(int slot, boolean changed) {
+      return (changed ? 4 : 2) << slot * 3;
+   }
+
+   // Only the lower two bits of a slot say whether it was compared, so the third is ignored here.
+   private static boolean isSlotEmpty(int bits, int slot) {
+      return (bits >> slot * 3 & 6) == 0;
+   }
+
+   // Returns a word that holds only the given slot, placed at its new position. All three bits of
+   // the slot are carried over.
+   private static int moveSlot(int bits, int from, int to) {
+      return (bits >> from * 3 & 0xe) << to * 3;
    }
 
    public static final float computeLeadingFraction(TrackLayout layout, float offset) {
